The service-center buffer record keeps an attempt count and a timestamp, but nothing on the bean ties them together. Code that retries a buffered ticket has to read the count, add one, write it back and stamp the time as separate calls. It is easy to bump one field and forget the other, and every caller decides for itself when a ticket has been tried often enough. The record itself should record a retry in one step, keeping count and time in agreement, and answer whether a given attempt limit has been reached.

The bean is an abstract CMP class. Every persistent field is a pair of abstract accessors that the container implements, and all the lifecycle callbacks are empty. Among the fields are `getNumAttempts`/`setNumAttempts`, a primitive long, and `getTimestamp`/`setTimestamp`, a `java.sql.Timestamp`. The bean offers nothing beyond these raw accessors. So the retry bookkeeping a buffer record exists for lives wherever the bean is used: read the count, add one, write it, and separately set a new timestamp.

That split is the weakness I want to remove. The count and the time describe one event, the latest try. Two unrelated setters let them drift apart. A caller can increment the count and leave the timestamp pointing at the creation time, or refresh the time without counting the try. The question "has this ticket been tried enough?" also has no home, so each caller writes its own comparison and can pick `>` in one place and `>=` in another.

I want to add two business methods to this class. `recordAttempt()` computes `getNumAttempts() + 1`, stores it, sets the timestamp to `new Timestamp(System.currentTimeMillis())` and returns the new count. `isAttemptLimitReached(long)` compares the stored count with a limit. Business methods on a CMP bean class may call the abstract accessors, because the container-generated subclass supplies them, so this needs no container support beyond what already exists. `Timestamp` is already imported and `System.currentTimeMillis` is in the standard library, so no new import is needed.

I considered other places the code suggests. One is refreshing the timestamp inside `ejbStore`. That would change the meaning of the field for every store, including stores that have nothing to do with a retry, and it would change what existing readers see. Another is putting the logic into `ejbPostCreate`, but that runs only once, at creation. An explicit method changes nothing for current code paths. The accessors, lifecycle callbacks and persistent fields stay exactly as they are, so the container mapping and the stored columns do not move.

For the limit check I need a rule for a non-positive limit. A limit of zero or less reads most naturally as "no limit configured", so in that case the method returns false rather than declaring every ticket exhausted. For a positive limit it returns `getNumAttempts() >= _maxAttempts`: a ticket that has been tried exactly the maximum number of times counts as done. Because the count is a primitive long there is no null case to handle. Overflow of a long attempt counter is not a realistic concern.

Here are example values. Take a record with `numAttempts` 2. Today a caller has to call `getNumAttempts()`, then `setNumAttempts(3)`, then remember `setTimestamp(...)` on its own. With the new method, `recordAttempt()` returns 3, the stored count is 3 and the timestamp is the current time, all in one call. With that count at 3, `isAttemptLimitReached(3)` gives true, `isAttemptLimitReached(5)` gives false and `isAttemptLimitReached(0)` gives false.

Besides the two methods, the surrounding comments need to say what now holds. The class header comment gains a sentence about the helpers; its claim that every lifecycle callback is empty stays true. The timestamp getter gets a note that `recordAttempt` refreshes the field. The comment on `getNumAttempts` mentions the two methods that read and write it. The methods live on the bean class only. Making them callable through the local component interface is a separate step in another file, and probably a natural follow-up.

A test should pin down the following. `recordAttempt` raises the count by exactly one each call and returns the stored value. It moves the timestamp to a value no earlier than the time before the call. `isAttemptLimitReached` is false below the limit and true at and above it. It is false for zero and negative limits whatever the count is. A stub subclass that implements the two accessor pairs in memory, and the other abstract accessors as trivial stubs, is enough to exercise this without a container.

@@ -4,6 +4,7 @@
  * timestamp and an attempt count. Under EJB 2.x CMP the container generates the concrete subclass
  * and implements each abstract getter and setter below as a persistent field. Every lifecycle
  * callback here is empty, so loading, storing, activation and removal rest on the container alone.
+ * Two small helpers keep the attempt count and the timestamp in step when a ticket is retried.
  */
 package com.obdania.esm.monitoring.platform.orm;
 
@@ -58,6 +59,18 @@
     public void ejbRemove() throws RemoveException
     {
     }
+    /**
+     * Records one more attempt for this buffered ticket: the attempt count goes up by one and the
+     * timestamp is set to the current time, so both fields always describe the latest try.
+     * Returns the new attempt count.
+     */
+    public long recordAttempt()
+    {
+        long attempts = getNumAttempts() + 1;
+        setNumAttempts(attempts);
+        setTimestamp(new Timestamp(System.currentTimeMillis()));
+        return attempts;
+    }
     // specific abstract getters/setters
     public abstract String getRowKey ();
     /**
@@ -65,6 +78,9 @@
      * ServiceCenterBufferEjbPK to carry the same name, which is how the key maps onto it.
      */
     public abstract void setRowKey (String  _rowKey);
+    /**
+     * recordAttempt refreshes this field to the current time whenever it counts an attempt.
+     */
     public abstract Timestamp getTimestamp ();
     public abstract void setTimestamp (Timestamp  _timestamp);
     public abstract String getTicketNum ();
@@ -129,10 +145,24 @@
     public abstract String getTicketMessage();
     public abstract void setTicketMessage(String  _ticketMessage);
     /**
-     * Also a primitive long, so it has no null value.
+     * Also a primitive long, so it has no null value. recordAttempt and isAttemptLimitReached
+     * read and write it.
      */
     public abstract long getNumAttempts ();
     public abstract void setNumAttempts (long  _numAttempts);
+    /**
+     * Tells whether this buffered ticket has used up its attempts, that is whether the attempt
+     * count has reached the given limit. A limit of zero or less means no limit, so the answer
+     * is then always false.
+     */
+    public boolean isAttemptLimitReached(long  _maxAttempts)
+    {
+        if (_maxAttempts <= 0)
+        {
+            return false;
+        }
+        return getNumAttempts() >= _maxAttempts;
+    }
     public abstract String getMessageKey();
     public abstract void setMessageKey(String  _messageKey);
 }
